The order list misreports some rows. When an order has neither a positive price nor a positive coin amount, nothing writes the amount field. When the status is anything other than 1, 0 or -1, nothing writes the status label, its colour or the action buttons. Because rows are recycled, such an order can show another order's amount, a "未支付" label, and pay and cancel buttons that do nothing when tapped.

Zero-amount orders should read as free. Unrecognised statuses should show a neutral "unknown" label with the action buttons hidden. Every row should describe only its own order.

The bind method writes most fields of a row every time: the id, the title, the time and the top padding. The padding comment states the reason. Holders are reused, so anything not set explicitly keeps the value from the row the holder showed before.

Two blocks do not follow that rule. The amount block sets tv_pay_price only when getPrice() is above zero or getCoin() is above zero. The status block handles 1, 0 and -1. The comment above it admits that any other status leaves the label, its colour and the action box untouched. Neither block has a final else, so these rows inherit whatever the recycled view last held.

Take an order with price 0 and coin 0. On a fresh holder the amount shows the layout's default text. On a holder that last showed a paid order at price 5, it still reads "￥5". That is wrong and it looks plausible, which is worse than looking blank.

Now take an order with status 2. It might be a refunded or processing state the server adds later. On a holder that last showed a status 0 order, the row keeps "未支付" in the unpaid colour with rl_action_box visible. The cancel and pay click handlers re-check getStatus() == 0 at click time. So both buttons are visible, but tapping them does nothing at all, with no feedback to the user.

For the amount, I want a final else that writes "免费", so a zero-amount order is labelled as free. The alternative is clearing the text to an empty string. That would hide the stale value, but the row would look broken, with no amount where every other row has one. The rest of the adapter already uses short Chinese labels in place of raw values, such as "已支付" and "学习币", so a free label fits that style. Negative values also fall into this branch, as they already fall outside both existing conditions. Price still wins over coin, so price 5 with coin 10 still shows "￥5".

For the status, I want a final else that hides rl_action_box and shows "未知状态". For its colour I reuse R.color.colorOrderPayCancel instead of adding a colour resource. That colour is probably the muted one, because it is used for cancelled orders, which are likewise not actionable. Hiding the action box matches what the click handlers already decide: only status 0 gets working buttons. The buttons should therefore not appear for a status the adapter cannot act on.

I considered mapping unknown statuses onto one of the existing three, such as treating anything non-zero as cancelled. That would misstate the order to the user. A distinct unknown label is honest, and it leaves room to add a real case for a new status later.

The cancel flow needs nothing beyond what it does now. After a successful cancel it sets status -1 and calls notifyItemChanged(position). The rebind goes through the -1 branch exactly as before. The new status else branch never runs for that order.

Comments need mending in a few places. The comment above the status block currently says unknown statuses leave the row as it was, which becomes false. The comment above the amount block says that neither branch sets the text when both values are zero or less, which also becomes false. The file header describes the status mapping as only 1, 0 and -1, so it needs a clause for the free label and the unknown label.

Nothing a caller relies on changes. The adapter is still created by class through the activity's refresh manager with the same constructor. The layout, the holder fields and the paging behaviour are untouched. The only visible differences are in rows that were previously showing stale or misleading content.

A test should bind one holder to three orders in turn. The first is status 0 with price 5, which shows "￥5", "未支付" and the buttons. Rebinding the same holder to price 0, coin 0, status 1 should give "免费", "已支付" and no buttons, not "￥5". Rebinding it to status 2 should give "未知状态" with rl_action_box gone. Tapping cancel on that row should not open the confirm dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in a recycler list, one adapter_my_order row per OrderModel. onBind fills the id,
- * title and time, sets the price or coin amount, and maps status 1, 0 and -1 to a label, a colour
- * and whether the action buttons show. Tapping the id copies it to the clipboard. The cancel and
- * pay buttons act only on status 0 orders. A confirmed cancel sends the order id through
+ * title and time, sets the price or coin amount (or a free label when neither is positive), and
+ * maps status 1, 0 and -1 to a label, a colour and whether the action buttons show; any other
+ * status gets an unknown label with the action buttons hidden. Tapping the id copies it to the
+ * clipboard. The cancel and pay buttons act only on status 0 orders. A confirmed cancel sends the
+ * order id through
  * ConfigLoader.loadByKey, and on success sets status -1 and redraws that row.
  */
 package com.valsanor.scanner.app.adapter.main;
@@ -51,16 +53,19 @@
             ll_box.paddingTop(0);
         }
 
-        // Price wins over coin: price 5 with coin 10 shows "￥5". If both are zero or less, neither
-        // branch sets the text.
+        // Price wins over coin: price 5 with coin 10 shows "￥5". If both are zero or less, the
+        // order is shown as free. The text is always set because holders are reused and would
+        // otherwise keep the amount of the row they last showed.
         if (orderModel.getPrice() > 0) {
             holder.tv_pay_price.text("￥" + orderModel.getPrice());
         } else if (orderModel.getCoin() > 0) {
             holder.tv_pay_price.text(orderModel.getCoin() + "学习币");
+        } else {
+            holder.tv_pay_price.text("免费");
         }
 
-        // A status other than 1, 0 or -1 leaves the label, its colour and the action box as they
-        // were.
+        // A status other than 1, 0 or -1 is shown as unknown with the action box hidden, so a
+        // reused holder never keeps the label, colour or buttons of the row it last showed.
         if (orderModel.getStatus() == 1) {
             holder.rl_action_box.visible(View.GONE);
             holder.tv_status.text("已支付");
@@ -72,6 +77,10 @@
         } else if (orderModel.getStatus() == -1) {
             holder.rl_action_box.visible(View.GONE);
             holder.tv_status.text("已取消");
+            holder.tv_status.textColorResId(R.color.colorOrderPayCancel);
+        } else {
+            holder.rl_action_box.visible(View.GONE);
+            holder.tv_status.text("未知状态");
             holder.tv_status.textColorResId(R.color.colorOrderPayCancel);
         }
 
